The request list always shows every concept under every folio, so a user with many folios has to scroll past all of them to find one. Let a screen fold a folio's section down to its header and unfold it again by giving the position of the header row. Unfolding must bring the concepts back in their original order. Giving the position of a plain entry should do nothing. Concepts added to a folded section stay hidden until it is unfolded, and entries added before any header always show. Sections start unfolded, so existing screens look the same.

The adapter keeps all entries in one flat list, foliosList, and treats a list position and an index into that list as the same number. getCount returns foliosList.size(), getItem returns foliosList.get(position), and getItemViewType asks whether sectionHeader contains the position. With that identity there is no way to leave an entry out of the display without deleting it, which is why every concept is always on screen.

Deleting the concepts on folding and putting them back later is the obvious shortcut, but it fits badly here. The comment on sectionHeader says its indices only match while entries are appended, so any removal would leave every later header index pointing at the wrong entry. The removed concepts would also need to be parked somewhere along with their old place. I prefer to leave foliosList and sectionHeader append-only and put a small translation between the two numbers: a list holding, for each displayed position, the index of its entry in foliosList.

The folded state is a set of header indices, the same kind of value sectionHeader already stores. Because sectionHeader is a TreeSet, floor gives me the nearest header at or before an entry, which is exactly the section the entry belongs to. I need no extra field on Folio and no comparison of folio values, so two sections with equal contents can still be folded independently.

One rule then decides visibility: an entry is shown if no header precedes it, if it is itself a header, or if its header is not folded. Both add methods use that rule for the entry they have just appended, and folding rebuilds the whole translation with it. In addSectionHeaderItem the index has to be recorded in sectionHeader before the rule is applied; otherwise a new header following a folded section would be taken for one of that section's concepts and vanish.

Take a header at index 0, two concepts at 1 and 2, a second header at 3 and its concept at 4. Today the count is 5 and position 1 is always the first concept, with view type TYPE_ITEM. With the new lines and nothing folded, the translation is 0, 1, 2, 3, 4 and the answers are identical. After folding position 0 it becomes 0, 3, 4: the count is 3, getItem(1) returns the second header, and getItemViewType(1) looks up index 3 and returns TYPE_SEPARATOR. Had that method kept checking the raw position, it would look for 1 in sectionHeader and wrongly answer TYPE_ITEM, so it has to change together with the other two.

Folding acts only when the given position is a header row. A screen will most likely pass on whatever row was tapped, and a tap on a concept should not make that concept disappear. The position is always the displayed one, so in the example the second section is folded through position 1 once the first is folded, not through position 3. If the list widget counts extra rows of its own, the screen has to subtract them first; that still has to be checked when the tap is wired up.

DSolicitudesListaFragment fills the adapter through addSectionHeaderItem and addItem, and both keep their signatures and still notify after each entry. As nothing starts folded, that screen gets the same entries at the same positions as now. What counts as a section is how an entry was added, not anything read from the Folio, which agrees with what getItemViewType reports already.

A test should fold the first section of the example and check the count, the items and the view types, then fold it again and expect the original five entries in order. It should also cover three appends: a concept added while the last section is folded stays out of the count until that section is unfolded, a header added at that moment shows at once, and an entry added before any header survives every fold. Finally, passing the position of a concept should leave the count alone.

@@ -42,6 +42,14 @@
 	 * match while entries are appended.
 	 */
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+
+	/** Indices in foliosList of the section headers whose entries are hidden. */
+	private TreeSet<Integer> collapsedSections = new TreeSet<Integer>();
+
+	/**
+	 * For each displayed position, the index in foliosList of the entry shown there.
+	 */
+	private ArrayList<Integer> visibleEntries = new ArrayList<Integer>();
 	private LayoutInflater mInflater;
 	private final static int TYPE_SEPARATOR = 0;
 	private final static int TYPE_ITEM = 1;
@@ -54,6 +62,7 @@
 
 	public void addItem(final Folio item) {
 		foliosList.add(item);
+		showUnlessCollapsed(foliosList.size() - 1);
 		notifyDataSetChanged();
 	}
 
@@ -62,12 +71,41 @@
 		// The index of the entry just added is size minus one, e.g. the third entry added gets
 		// index 2.
 		sectionHeader.add(foliosList.size() - 1);
+		showUnlessCollapsed(foliosList.size() - 1);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the entries of the section whose header is displayed at the given position, or shows
+	 * them again if they are hidden. Does nothing if the position is not a section header.
+	 */
+	public void toggleSection(int position) {
+		Integer header = visibleEntries.get(position);
+		if (!sectionHeader.contains(header)) {
+			return;
+		}
+		if (!collapsedSections.remove(header)) {
+			collapsedSections.add(header);
+		}
+		visibleEntries.clear();
+		for (int i = 0; i < foliosList.size(); i++) {
+			showUnlessCollapsed(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void showUnlessCollapsed(int index) {
+		// The nearest header at or before the entry; null if the entry precedes every header.
+		Integer header = sectionHeader.floor(index);
+		if (header == null || header.intValue() == index
+				|| !collapsedSections.contains(header)) {
+			visibleEntries.add(index);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return foliosList.size();
+		return visibleEntries.size();
 	}
 
 	@Override
@@ -78,7 +116,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		 return foliosList.get(position);
+		 return foliosList.get(visibleEntries.get(position));
 	}
 
 	@Override
@@ -89,7 +127,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return sectionHeader.contains(visibleEntries.get(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
 	@Override
